`Content.from` and `Actions.from` state every field twice: once when it is read from JSON, and again in a long positional constructor call where neighbouring arguments share a type. Swapping two of them would compile and silently produce a wrong button area or text. Each value should be tied to its field in a single place, with parsing results, defaults and signatures unchanged.

Both factories work in two steps. They read each key into a local `val`, then hand those locals to the constructor by position. In `Content.from` the call passes `type, text, align, font` in a row, and all four come from `optString`. In `Actions.from` the call passes `topInset, height, cornerRadius` in a row, and all three are Floats. The current order is correct, but nothing beyond careful reading keeps it so, because the compiler accepts any permutation within those runs.

The locals add nothing else. None of them is used in a later computation or a condition, so each exists only to be repeated in the `return` line. I will build the object directly with named arguments, which puts the key, the default and the target field on one line. Naming the arguments in the existing `return` lines alone would also prevent a swap, but it would leave forms like `height = height` and add yet another mention of each field. With the locals gone, each function is a single expression, so an expression body fits and the explanatory comments can stay beside the values they describe.

For `{"text": "Hi", "size": 20}`, `Content.from` today gives color "#000000", size 20, type "", text "Hi", align "center" and font "system-regular"; `textV2` is probably null, since null is the fallback passed to `JSONHelper.getString`. The named form gives the same values because every key and default is carried over. For `{"topInset": 8, "height": 50}`, `Actions.from` gives `topInset` 8f, `height` 50f, `contentInset` 0f, `cornerRadius` 0f and `layoutStyle` "horizontal", both before and after. If someone swapped `topInset` and `height` in today's positional call, the same input would produce a 50f inset and an 8f height with no compile error.

A few details need care. The `type` field is read from the key "_type", so the argument name and the JSON key differ there, and the key must not be "tidied" to match. Kotlin evaluates named arguments in the order they are written, so keeping the present sequence keeps the order of the JSON reads, and with it which read would fail first if one of them throws. Both functions keep `@JvmStatic`, the same parameter and the same explicit return type, so Java and Kotlin callers are unaffected. The wider program parses the card through `FbPushCard.from` and writes it back with `toJsonObject()`, and neither of those calls has to change.

A test should use a distinct value for every field, because equal or default values would hide a swap. For `Actions`, four different numbers for `contentInset`, `topInset`, `height` and `cornerRadius`, plus different strings for `style` and `layoutStyle`, would pin each key to its field. For `Content`, the string fields deserve the same treatment, with "_type" included explicitly. An empty object passed to each factory should then confirm the defaults, such as 44f for `height` and 18 for the text size.

@@ -196,21 +196,19 @@
     ) {
         companion object {
             @JvmStatic
-            fun from(jsonObject: JSONObject): Content {
-                val color = jsonObject.optString("color", "#000000")
+            fun from(jsonObject: JSONObject): Content = Content(
+                color = jsonObject.optString("color", "#000000"),
                 // This size is an integer read with optInt (default 18), unlike the card's size,
                 // which is a string.
-                val size = jsonObject.optInt("size", 18)
-                val type = jsonObject.optString("_type", "")
-                val text = jsonObject.optString("text", "")
-                val align = jsonObject.optString("align", "center")
-                val font = jsonObject.optString("font", "system-regular")
+                size = jsonObject.optInt("size", 18),
+                type = jsonObject.optString("_type", ""),
+                text = jsonObject.optString("text", ""),
+                align = jsonObject.optString("align", "center"),
+                font = jsonObject.optString("font", "system-regular"),
                 // textV2 is the only Content field with a null fallback; when it is null, the key
                 // is omitted on output.
-                val textV2 = JSONHelper.getString(jsonObject, "textV2", null)
-
-                return Content(color, size, type, text, align, font, textV2)
-            }
+                textV2 = JSONHelper.getString(jsonObject, "textV2", null),
+            )
         }
 
         fun toJsonObject(): JSONObject {
@@ -242,20 +240,18 @@
     ) {
         companion object {
             @JvmStatic
-            fun from(jsonObject: JSONObject): Actions {
-                val background = jsonObject.optJSONObject("background")?.let { Background.from(it) }
-                val contentInset = jsonObject.optDouble("contentInset", 0.0).toFloat()
-                val style = jsonObject.optString("style", "")
-                val layoutStyle = jsonObject.optString("layoutStyle", "horizontal")
-                val topInset = jsonObject.optDouble("topInset", 0.0).toFloat()
-                val height = jsonObject.optDouble("height", 44.0).toFloat()
-                val cornerRadius = jsonObject.optDouble("cornerRadius", 0.0).toFloat()
+            fun from(jsonObject: JSONObject): Actions = Actions(
+                background = jsonObject.optJSONObject("background")?.let { Background.from(it) },
+                contentInset = jsonObject.optDouble("contentInset", 0.0).toFloat(),
+                style = jsonObject.optString("style", ""),
+                layoutStyle = jsonObject.optString("layoutStyle", "horizontal"),
+                topInset = jsonObject.optDouble("topInset", 0.0).toFloat(),
+                height = jsonObject.optDouble("height", 44.0).toFloat(),
+                cornerRadius = jsonObject.optDouble("cornerRadius", 0.0).toFloat(),
                 // Each element that JSONHelper.optJSONObjects returns for "actions" is converted
                 // by Action.from, keeping its order.
-                val actions = JSONHelper.optJSONObjects(jsonObject, "actions").map { Action.from(it) }
-
-                return Actions(background, contentInset, style, layoutStyle, topInset, height, cornerRadius, actions)
-            }
+                actions = JSONHelper.optJSONObjects(jsonObject, "actions").map { Action.from(it) },
+            )
         }
 
         fun toJsonObject(): JSONObject {
